The hero can land on a carrier, but once it has landed it does not really stand on it. Landing sets all of its vertical speed and acceleration to zero, so if the carrier moves, the hero stays where it is and slides off. If the carrier detaches or disappears, the hero floats in mid-air, because nothing makes it fall again. It should ride along with whatever it stands on, move sideways and vertically with it, and start falling again at the normal fall speed once that support is gone.

When the hero lands, onFrameEnd() sees velY > 0 with bit 2 in collisionFlags. It snaps posY to carrierY + (hitBox[1] << 8), raises contactBottom, and zeroes stepX, velX, stepY, velY and accelY. From then on update() adds velY, now 0, to posY. The hero stays frozen at that absolute position for as long as nothing changes its velocity.

That freeze causes two separate problems. The first is a moving carrier. Its posX and posY change every frame, but the hero's do not. On the next frame velY is 0, so the resolve block only counts an exact edge touch, anim.box[3] + offsetY == hitBox[1]. That equality holds only if the hero's own box bottom is 0 and the carrier has not moved vertically. Take a carrier at posX 2560 that moves 2 pixels right per frame, to 3072, with the hero at posX 2816. Today the hero stays at 2816 and its offset on the carrier shrinks by 2 pixels every frame until it is no longer on it.

The second problem is losing the carrier. isHitBy() clears collisionFlags and carrier as soon as box 1 of the two actors stops overlapping. Nothing touches velY at that point, so the hero keeps velY 0 and hangs in the air. enterState(0) is the only place in this class that gives it a falling speed again, as CGame.fallSpeed << 8. With fallSpeed 3, velY becomes 768, three pixels a frame, but only on a state change to 0. A carrier that leaves the active chain, or stops having ability 32, is worse. The walk never calls isHitBy() on it again, so carrier keeps pointing at an actor that no longer takes part. Later candidates that isHitBy() passes by default are then resolved against that stale box.

I want a real notion of riding. When the landing branch fires, the hero remembers which carrier it stands on and where that carrier was. At the start of each later onFrameEnd() it moves by the carrier's displacement since then. Once the candidate walk has finished, it checks whether that carrier is still its carrier. If it is, the hero records the carrier's new position. If not, the ride ends, and a hero left standing with velY 0 starts falling at the normal speed.

The ride state lives in three new private fields: the ridden actor and its last posX and posY. I keep it separate from carrier on purpose. carrier is shared by every kind of contact: landing, hitting a ceiling and side contact through bits 4 and 8. Only landing on top should make the hero follow. A separate reference also lets me notice that carrier changed, or was cleared, since the ride began. A public isRiding() getter exposes the state to other behaviours, which probably want to know whether the player is standing on something. It changes nothing existing.

The follow step goes at the very top of onFrameEnd(), before the walk, so that isHitBy() tests overlap against the position the hero has after moving with its carrier. Moving afterwards would let a descending carrier pull out of box 1 overlap first and detach the rider one frame too early. The step runs only when carrier is still the ridden actor. If isHitBy() was called from elsewhere in the meantime and detached it, the hero does not follow an actor it no longer touches.

Inside the resolve block, the first check is now for a rider: ridden is set, carrier is ridden, and velY is 0. Such a hero is snapped to carrierY + (hitBox[1] << 8) and gets contactBottom, so hitSolid and carrierBelow keep being raised every frame it stands there. Relying on the exact-edge branch would fail for any hero whose own box bottom is not 0. If velY is non-zero while riding, something launched the hero. The ride ends quietly, and the existing branches decide what the contact is. A downward speed with bit 2 then simply lands it again and starts a new ride.

The landing branch itself keeps every assignment it has today. It also stores the ride: ridden = carrier and the carrier's current posX and carrierY. The velY < 0 ceiling branch, the zero-speed edge checks and both side branches stay as they are. Side contact does not end a ride, because a push from a wall while standing is still standing.

To tell whether the ridden actor is still part of the world, the walk records whether it met that actor with ability 32 this frame. This check comes before the existing continue condition, so that an actor which fails isHitBy() still counts as seen. After the loop, a private helper settles the ride. If the ridden actor was not seen and is still the carrier, carrier and collisionFlags are cleared, exactly as isHitBy() clears them on detach, so no stale box is used next frame. If carrier is no longer ridden for any reason, the ride ends. velY is set to CGame.fallSpeed << 8 only when it is still 0, so a hero that jumped off keeps its own speed. Otherwise the carrier's position is recorded for the next frame's follow step.

I thought about restarting the fall by calling enterState(0) instead. That goes through setState(), overwrites physicsFlags, clears busy, resets stateTicks and restarts animation 0. Those are side effects a player walking off a ledge should not get, and they would fight whatever state the hero is in. Setting only velY matches what enterState(0) does to the speed and leaves the state alone. For the same reason, I leave accelY at the 0 the landing gave it, as the state-0 setup does today.

enterState(0) now also drops any ride. reset() calls enterState(0), so a reset hero never follows a carrier from before the reset. Setting velY there already gives the fall, so the helper is not needed at that point.

There are edge cases to keep in mind. Several candidates may be resolved against the same carrier in one frame, because isHitBy() passes unknown groups by default. The rider snap is idempotent, so that is harmless. A rider whose carrier changes to a different actor, for example by hitting a ceiling actor while being carried up, loses the ride. It only falls if velY is 0. The ride is followed with at most one frame of lag when the carrier is updated after the hero, which is the same lag every other contact here already has.

Tests should pin down several things. With carrier displacement (+512, 0), the hero at 2816 ends the frame at 3328 and not 2816. After the carrier's box 1 stops overlapping, a standing hero gets velY fallSpeed << 8, for example 768, and isRiding() turns false. An actor dropped from the active chain clears carrier and collisionFlags. A hero with velY -512 while riding keeps that speed and stops riding. hitSolid stays raised on every frame the hero rides, even when its own box bottom is not 0.

@@ -4,8 +4,11 @@
  * reset() and enterState(0) start it falling, with velY taken from CGame.fallSpeed. Each frame,
  * onFrameEnd() walks CGame's active actor chain and asks isHitBy() about each candidate with
  * ability 32. isHitBy() sets or clears carrier and collisionFlags, after which onFrameEnd() snaps
- * posX or posY to the carrier's box and raises the hitSolid, hitCeiling and wall flags. Positions
- * and velocities carry 8 fraction bits.
+ * posX or posY to the carrier's box and raises the hitSolid, hitCeiling and wall flags. Landing on
+ * a carrier's top edge starts a ride: each later frame the actor first moves by however far that
+ * carrier moved, stays on its top edge while at rest, and falls again at CGame.fallSpeed once the
+ * carrier detaches or drops out of the active chain. Positions and velocities carry 8 fraction
+ * bits.
  */
 package game.behavior;
 
@@ -35,6 +38,14 @@
      * candidate and sets a side to 10 when that side touches the carrier.
      */
     int contactLeft, contactRight, contactTop, contactBottom;
+    /**
+     * The carrier this actor stands on and rides, or null. Set when onFrameEnd() lands the actor on
+     * a carrier's top edge; dropped when carrier stops being this actor, when it leaves the active
+     * chain or loses ability 32, when the actor gains vertical speed, and by enterState(0).
+     */
+    private Actor ridden;
+    /** Position of ridden at the end of the previous frame, with 8 fraction bits like posX. */
+    private int riddenLastX, riddenLastY;
 
     @Override
     public final void render(Graphics graphics) {
@@ -143,7 +154,7 @@
         physicsFlags |= 16777217;
         fall();
         // Runs after fall(), so the velY, stateTicks and animation set for state 0 are the values
-        // left in place.
+        // left in place, and any ride from before the reset is forgotten.
         enterState(0);
     }
 
@@ -161,6 +172,8 @@
                 // e.g. fallSpeed 3 gives velY 768.
                 velY = CGame.fallSpeed << 8;
                 stateTicks = 0;
+                // Starting to fall means standing on nothing, so no earlier carrier is followed.
+                ridden = null;
                 // groups[0] is {0}, so state 0 always starts animation 0.
                 setAnimation(groups[0][0]);
                 break;
@@ -183,11 +196,21 @@
 
     @Override
     public final void onFrameEnd() {
+
+        // Moving with the ridden carrier comes before the walk, so isHitBy() checks the overlap
+        // against where the carrier has taken this actor and does not detach it one frame early.
+        followRide();
+        boolean riddenSeen = false;
 
         // The active actors form a linked list: activeChain[slot] gives the next slot and -1 ends
         // the walk.
         for (int slot = CGame.firstActiveIndex; slot != -1; slot = CGame.activeChain[slot]) {
             Actor candidate = CGame.actorPool[slot];
+
+            // Noted before the checks below, so a ridden carrier that fails isHitBy() still counts
+            // as present; only one missing from the chain or without ability 32 goes stale.
+            if (candidate == ridden && candidate.hasAbility(32))
+                riddenSeen = true;
 
             // isHitBy() can attach or detach carrier, so the carrier check has to come
             // after that call.
@@ -219,6 +242,18 @@
 
                 // Vertical contact is resolved first; otherwise fall through to the side contact
                 resolve: {
+                    // A rider at rest stays on the carrier's top edge wherever the carrier went,
+                    // whatever its own box bottom is. Any vertical speed means it was launched, so
+                    // the ride ends and the contact is resolved like any other below.
+                    if (ridden != null && carrier == ridden) {
+                        if (velY == 0) {
+                            posY = carrierY + (hitBox[1] << 8);
+                            contactBottom = 10;
+                            break resolve;
+                        }
+                        ridden = null;
+                    }
+
                     if (velY > 0) {
 
                         if ((collisionFlags & 2) != 0) {
@@ -230,6 +265,11 @@
                             stepY = 0;
                             velY = 0;
                             accelY = 0;
+                            // From now on this actor stands on the carrier and follows it; the
+                            // position is kept so the next frame knows how far it moved.
+                            ridden = carrier;
+                            riddenLastX = carrier.posX;
+                            riddenLastY = carrierY;
                             break resolve;
                         }
                     } else if (velY < 0) {
@@ -319,6 +359,53 @@
             }
         }
 
+        settleRide(riddenSeen);
+    }
+
+    /**
+     * Moves this actor by the ridden carrier's displacement since the last frame end, e.g. a
+     * carrier going from posX 2560 to 3072 takes a rider at 2816 to 3328. Does nothing when there
+     * is no ride or carrier is no longer the ridden actor.
+     */
+    private void followRide() {
+        if (ridden == null || carrier != ridden)
+            return;
+        posX += ridden.posX - riddenLastX;
+        posY += ridden.posY - riddenLastY;
+    }
+
+    /**
+     * Ends or refreshes the ride once the candidate walk is over. A ridden carrier that was not
+     * met in the walk is detached like isHitBy() detaches one, so its stale box is not used again.
+     * When carrier is no longer the ridden actor the ride ends, and an actor left at rest starts
+     * falling with the same velY that enterState(0) gives it; an actor already moving keeps its
+     * speed. Otherwise the carrier's position is stored for the next followRide().
+     */
+    private void settleRide(boolean riddenSeen) {
+        if (ridden == null)
+            return;
+
+        if (!riddenSeen && carrier == ridden) {
+            collisionFlags = 0;
+            carrier = null;
+        }
+
+        if (carrier != ridden) {
+            ridden = null;
+            if (velY == 0)
+                velY = CGame.fallSpeed << 8;
+            return;
+        }
+
+        riddenLastX = ridden.posX;
+        riddenLastY = ridden.posY;
+    }
+
+    /**
+     * Whether this actor currently stands on its carrier and moves along with it.
+     */
+    public final boolean isRiding() {
+        return ridden != null && carrier == ridden;
     }
 
     public final void setState2(int state) {
